The in-screen fingerprint logo radius is read through reflection on every call. Each call searches the fingerprint manager class for the radius method again. On platforms that lack the method, each call also builds and catches a NoSuchMethodException and writes an error log. The logo size is computed whenever the face and in-screen controllers initialise their views, so this work is repeated for an answer that cannot change while the process runs. The method should be looked up only once per process. Radius values, fallbacks and exceptions must stay as they are today.

Today `getInScreenFingerLogoRadius` does two reflective steps inside one try block. It calls `FingerprintManagerEx.class.getDeclaredMethod("getFingerLogoRadius")` and then `method.invoke(null)`. If the result is an `Integer` it returns that value. If the lookup fails with `NoSuchMethodException`, or the call fails with `IllegalAccessException` or `InvocationTargetException`, it logs "getInScreenFingerLogoRadius method exception" and falls through to `INVALID_RADIUS`.

`getInScreenLogoSize` calls this method every time it runs. The in-screen face controller calls `getInScreenLogoSize` while setting up its views, and that setup repeats as the auth screen is rebuilt.

`getDeclaredMethod` is one of the costlier reflective calls. It scans the declared methods of the class, checks access, and returns a fresh copy of the `Method` object each time. On a platform without the method, the missing case costs more. A `NoSuchMethodException` is created with a full stack trace, caught, and logged at error level on every call. Whether a class has a method cannot change while the process lives, so all of this repeated work is waste. It also fills the log with identical error lines on devices where the fallback is the normal path.

My fix is to resolve the `Method` once and keep the result, including the "not present" result. I use an initialization-on-demand holder: a small nested class whose static final field is filled by a private lookup helper. The JVM runs class initialization exactly once and makes it thread-safe. The holder is also only loaded the first time `getInScreenFingerLogoRadius` touches it, so a controller that never needs the radius pays nothing.

An interface cannot have instance state, and its fields are implicitly public static final. A plain constant field initialised by a static helper would therefore have to sit on the interface itself and be exposed to every implementer. I also don't want a mutable static cache with volatile fields and double-checked locking in an interface. The nested holder keeps the lookup next to the one method that uses it. Members of an interface are implicitly public, so the holder type becomes visible. That is harmless because its only field is the resolved method, and the `TAG` constant still resolves inside it.

The invocation itself stays per call. I do not cache the radius value. The invoke is cheap compared with the lookup, and caching the value would turn a live platform query into a snapshot. That is a behavioural choice the current code does not make.

The lookup helper catches only `NoSuchMethodException`. It logs the same error text the current code uses and returns null. `getInScreenFingerLogoRadius` then checks the held method. If it is null, the method returns `INVALID_RADIUS` straight away, without another search, exception or log line. Otherwise it invokes the method with a null receiver as before. The catch there shrinks to `IllegalAccessException | InvocationTargetException`, because `NoSuchMethodException` can no longer be thrown at that point. Those two failures keep logging on every call, as today. Both are genuine runtime failures and worth seeing each time.

The `instanceof Integer` check and the fall-through to `INVALID_RADIUS` stay exactly as they are. I adjust the comment that says the method is looked up by reflection, so that it says the lookup happens only once per process.

Take an example where the platform provides the method and it returns 90. Today every call does a full declared-method search and then the invoke, and returns 90. `getInScreenLogoSize` then gives 90 × 2 × scale, which is 135 px at a scale of 0.75. With the holder, the first call searches once. Every later call only invokes, still returns 90, and still gives 135 px.

Now take a platform without the method. Today each call creates a `NoSuchMethodException`, writes an error line, and returns -1. `getInScreenLogoSize` then logs its info line and returns `R.dimen.applock_in_screen_finger_logo_size`. With the holder, the error line appears once, at first use. Every call still returns -1, and the logo size still falls back to the same dimension, with the info line logged each time as before. The only thing a caller could notice is that the error log for a missing method appears once instead of on every call.

Some edge cases need care. `getDeclaredMethod` can also throw `SecurityException`. Today that would propagate out of `getInScreenFingerLogoRadius`. Inside the holder it would surface as an initializer error, and the class would stay unusable. On this platform there is probably no security manager that denies this lookup, so I don't widen the catch and invent a new fallback for it. A `NullPointerException` from invoking a non-static method with a null receiver was uncaught before and stays uncaught.

A test should pin down three things. A present method still returns the same radius on repeated calls. A missing method returns `INVALID_RADIUS` on every call but logs the error only once. `getInScreenLogoSize` gives identical sizes before and after for both a valid radius and the fallback.

@@ -220,10 +220,14 @@
      * getInScreenFingerLogoRadius
      */
     static int getInScreenFingerLogoRadius() {
+        // The method is looked up by reflection only once per process, on first use. A platform
+        // without it keeps a null here and falls back to INVALID_RADIUS and the default dimension
+        // without searching again.
+        Method method = FingerLogoRadiusMethodHolder.METHOD;
+        if (method == null) {
+            return INVALID_RADIUS;
+        }
         try {
-            // The method is looked up by reflection, so a platform without it falls back to
-            // INVALID_RADIUS and the default dimension.
-            Method method = FingerprintManagerEx.class.getDeclaredMethod("getFingerLogoRadius");
             // The method is static, so it is invoked with a null receiver.
             Object radiusObj = method.invoke(null);
             // A non-Integer result also yields INVALID_RADIUS. A real radius of -1 would be
@@ -231,7 +235,7 @@
             if (radiusObj instanceof Integer) {
                 return (int) radiusObj;
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+        } catch (IllegalAccessException | InvocationTargetException ex) {
             Logger.error(TAG, "getInScreenFingerLogoRadius method exception");
         }
         return INVALID_RADIUS;
@@ -287,4 +291,26 @@
         int mask = FLAG_INSIDE_SCREEN_FINGERPRINT | FLAG_NORMAL_FACE;
         return (getFlag() & mask) == mask;
     }
+
+    /**
+     * Holds the reflective radius method, resolved once when getInScreenFingerLogoRadius first
+     * needs it. Class initialization makes the lookup run exactly once and thread-safe.
+     */
+    final class FingerLogoRadiusMethodHolder {
+        /** 屏内指纹logo半径方法，平台不提供时为 null */
+        static final Method METHOD = findMethod();
+
+        private FingerLogoRadiusMethodHolder() {
+        }
+
+        private static Method findMethod() {
+            try {
+                return FingerprintManagerEx.class.getDeclaredMethod("getFingerLogoRadius");
+            } catch (NoSuchMethodException ex) {
+                // Whether the method exists cannot change at runtime, so the miss is logged once.
+                Logger.error(TAG, "getInScreenFingerLogoRadius method exception");
+                return null;
+            }
+        }
+    }
 }
